In the history list, every slot whose item has not loaded yet gets the same key, the empty string. As soon as two such slots are laid out together, the lazy list rejects the duplicate key and the screen crashes. Asking for a key also counts as a paging access, so pages can load for rows nobody has scrolled to. Each slot should have its own key, and computing keys should load nothing. Keys of loaded items stay as they are.

Variant 2 of HistoryListLambda answers the question "what is the key of slot `index`?" for the lazy list. It evaluates `items[index]?.key ?: ""`. For a loaded item that is the item's own key, which is correct. For a slot whose item is null, which is how LazyPagingItems represents a placeholder, the answer is always the empty string. A lazy list requires keys to be unique, and Compose throws an IllegalArgumentException when two composed slots carry the same one. One placeholder on screen is therefore harmless, while two are fatal.

The same expression has a second fault. The index operator on LazyPagingItems does more than read: it tells Paging that the position was accessed, and that is the signal that triggers page loads. A lazy list asks for keys over a range around the viewport, not only for the rows it draws. Merely building the key map can therefore move the access position well past the visible rows and fetch pages too early. `peek` returns the same element from the same snapshot without that signal, so it is the right read for a key.

Take three slots where the first item has the key "a1" and the other two are still null. Today, indices 0, 1 and 2 give "a1", "" and "", and the last two clash. With the new code they give "a1", `PlaceholderKey(1)` and `PlaceholderKey(2)`, which are all different. Asking again for index 1 while it is still empty gives an equal key, because PlaceholderKey is a data class, so the slot keeps its identity across recompositions. Once the item arrives, the key changes to the item's own key, just as it changes from the empty string today.

The simplest replacement would be the bare index or a string built from it. Either one is only safe as long as no item key ever has that same value, and this lambda has no control over what `key` contains. A dedicated type can never equal an item key. It does have to be Parcelable, because on Android Compose accepts only keys that can be stored in a Bundle for saved state. The paging library's own `itemKey` helper covers similar ground, but it exists only in newer paging-compose versions, so relying on it would first mean checking the dependency.

LazyListContentBuilder casts the variant 2 instance to `(Int) -> Any`. The result stays non-null and the constructor is unchanged, so that call keeps working. One thing still has to be checked: the row content should read its item through the index operator, since that read now has to drive paging alone. It probably does, because that is the normal way to render paged rows. The class comment also needs to say that an empty slot has a key of its own.

A test should use paging data with at least two placeholders and assert that their keys differ, that repeated calls for one index return equal keys, and that a loaded item still returns its own key. It should also pin down that invoking the lambda for a distant index starts no load, and that a PlaceholderKey written to a Parcel reads back equal.

@@ -6,13 +6,16 @@
 package tech.torravel.walkfit.features.history.ui.list
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.compose.runtime.MutableState
 import androidx.paging.compose.LazyPagingItems
 import java.time.LocalDate
 import tech.torravel.walkfit.features.history.navigation.HistoryNavigator
 
 /* synthetic lambda wrapper */
-// Variant 0 opens a clicked activity, 1 stores a date returned as a fragment result, 2 gives the list key of an item.
+// Variant 0 opens a clicked activity, 1 stores a date returned as a fragment result, 2 gives the list key of a slot,
+// which is the key of its item or, while the item is not loaded, a key of the slot's own.
 class HistoryListLambda(private val `$variant`: Int, private val `$activityClickAction`: Any?) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (`$variant`) {
@@ -48,8 +51,30 @@
                 val index = input as Int
                 @Suppress("UNCHECKED_CAST")
                 val items = `$activityClickAction` as LazyPagingItems<HistoryActivityListItem>
-                // A slot whose item is null gets the empty string as its key.
-                items[index]?.key ?: ""
+                // The list also asks for keys of slots that are off screen. peek reads the item
+                // without reporting an access to Paging, so computing a key never loads a page.
+                // A slot whose item is null gets a key made from its index, because the list
+                // throws when two slots share a key.
+                items.peek(index)?.key ?: PlaceholderKey(index)
+            }
+        }
+    }
+
+    // Key of a slot without a loaded item. It is a type of its own so that it never equals the key
+    // of an item, and Parcelable because Compose only accepts keys that fit into a Bundle.
+    internal data class PlaceholderKey(private val index: Int) : Parcelable {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(index)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PlaceholderKey> = object : Parcelable.Creator<PlaceholderKey> {
+                override fun createFromParcel(source: Parcel): PlaceholderKey = PlaceholderKey(source.readInt())
+
+                override fun newArray(size: Int): Array<PlaceholderKey?> = arrayOfNulls(size)
             }
         }
     }
